A recycled row can show media that belongs to another post. When a post's type is not one of the three the list recognises, the row keeps the previous post's pictures, and tapping them acts on the new post's covers or fails if it has none. The image count badge also ignores the post type, so it is switched on for video and text posts that carry more than three covers. Each row's pictures, play icon, badge and media taps should follow from its own post only, with posts of any other type showing no media. Recognised posts should otherwise look and open as they do today.

The media part of a row is decided in several places that do not agree with each other. One chain of conditions on getBbstype sets the visibility of oneImgTypeRel and moreImgLin and loads the pictures. A separate condition above it decides the count badge. Four click listeners further down then work out again what a tap should do. I want one rule that settles what the row shows, with the taps following from it.

The clearest fault is in the chain itself. It handles "2", "1" and "0", and it has no final else. In a RecyclerView the row being bound may have just shown another post, so a branch that touches nothing amounts to keeping whatever was there. For a type outside those three, neither area's visibility is set and no picture is loaded, so the earlier post's media stays under the new post's text.

Take a row that last showed a post of type "1" with three covers and is now bound to a post of type "3" whose getCoverimg() is null. Under the present lines all three type checks fail, so moreImgLin stays VISIBLE with the three old pictures. A tap on img1 then runs topicBeen.getCoverimg().size() on the new post and throws a NullPointerException. If the new post does have covers, the viewer opens on pictures that differ from the ones in the row. Under the new lines the post is neither video nor image, the cover number is 0, and both areas become GONE.

The badge has a related weakness. It looks only at whether there are more than three covers and never at the type. A video post with five covers gets pic_num_tv set to VISIBLE with the text "5", although the strip it counts for is hidden. Whether a user really sees that depends on where the layout places the label: if it sits inside moreImgLin it is hidden along with it. That still has to be checked, but the code should not depend on it. With the new rule, covers count only for an image post, so the same video post gets a hidden badge, while an image post with five covers still shows "5".

The smallest remedy would be an else at the end of the chain that hides both areas. It would cure the leftover pictures, but it leaves the badge with its own opinion and keeps four layouts written out by hand, each having to remember every view. The leftover media comes from exactly that shape: visibility is a side effect of whichever branch runs. I prefer to compute two facts first, single area or strip, and then assign every visibility from them unconditionally.

So bindMedia derives isVideo from the type and a cover number that stays 0 unless the post is an image post with a non-null list. The single area shows for a video or for exactly one cover, and the strip shows for more than one. The play icon and the badge are assigned in the same run of statements. None of these assignments sits behind a condition, so a type the list does not know cannot slip past them.

The strip is the other place where repetition hides the rule. The two-cover and three-cover branches differ only in the third cell, and the three cell listeners differ only in the index they pass and the cover count they check first. An array of the three cells in the holder lets one loop load a cell, show it and attach its tap with the same index. What a cell shows and what it opens can then no longer drift apart. The third listener already hints at such drift: it checks size()>1 and then passes index 2. That does no harm with two covers only because img3 is INVISIBLE then and receives no touches.

I keep INVISIBLE for an unused cell and do not switch to GONE. An invisible view still takes up its space, so with two covers the first two pictures keep the places they have now. The named fields img1, img2 and img3 stay in the holder, and the array simply refers to the same views, so nothing that uses those names has to change.

Hidden cells may still hold a listener from an earlier post, because the loop attaches taps only to cells it fills. That is safe: a view that is INVISIBLE, or whose parent is GONE, gets no touch, and each time a cell becomes visible the loop has just replaced its listener. A picture load still running for a hidden view is equally harmless, since a later Glide load into the same view supersedes it.

The listener on oneImgTypeRel can stay where it is. With the new rule that area is visible only for a video or for a single cover, and the listener covers both: a video opens its detail screen, anything else opens the viewer at index 0 when there is a cover. The null list it could stumble over today is out of reach, because a non-video post without covers no longer has that area on screen.

What does deserve merging is the code that starts the detail screens. The video intent, with topic_id, user_id and video_url, is built once for the media tap and again for the row tap. I put both screens behind openDetails, which picks TopicVideoDetailsActivity for a video and TopicDetailsActivity otherwise, and adds video_url only for the video screen. The extra names and their values stay the same, so the receiving screens get what they get now.

Outside the row nothing has to move. ToipcListFragment constructs the adapter, registers itself as the listener and passes its list to refreshData, and none of those signatures change. The visible differences are limited to posts of an unrecognised type, which now show no media, and the badge, which appears only with an image strip. I leave a null getBbstype() alone: it fails in the present chain and would fail in the new code too, and hiding that would be a separate decision about what the server may send.

I also name the two type values that carry media, since they are now compared in more than one method and a bare "2" says little by itself. The type "0" needs no name, because it falls under the general rule that any other type has no media. The description at the top of the class should say so as well, as it now lists only the cases where something is shown.

A test should bind one holder repeatedly, because a fresh row cannot reveal leftovers. Binding three covers of type "1" and then type "3" with a null list should leave both areas GONE. Type "1" with two covers should give two visible cells, an INVISIBLE third and no badge, while five covers should give three visible cells and the text "5". A video with five covers should show the single area with its play icon and no badge. Tapping img2 should start the viewer with bundle_pagerno equal to 1, and a tap on a video's row and on its frame should produce the same extras.

@@ -1,7 +1,8 @@
 /*
  * Renders topic posts in a RecyclerView using one row layout: author, counters, time, pin label,
  * VIP mark, delete icon, like state, and a media area chosen by the post type (video frame, one
- * image, or a two- or three-image strip). Taps on media or the row start activities directly,
+ * image, a two- or three-image strip, or nothing for posts of any other type or without images).
+ * Taps on media or the row start activities directly,
  * either the video or text detail screen or the image viewer through goToShowImg. Like, avatar,
  * delete and the two pin buttons are forwarded by position to the OnClickItemListener set with
  * setOnClickItemListener, and do nothing when none is set. setIsMyPub decides whether unpinned
@@ -118,6 +119,10 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private static final int TYPE_3 = 3;
+
+    // The bbstype values that carry media; a post of any other type, such as "0", shows none.
+    private static final String BBSTYPE_IMAGE = "1";
+    private static final String BBSTYPE_VIDEO = "2";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -191,62 +196,12 @@
                 ((Type1ViewHolder)viewHolder).deleteImg.setVisibility(View.GONE);
             }
 
-            // The count badge appears only above three images because the strip holds three; for
-            // example 5 covers show "5" on the badge while the strip shows the first three.
-            if (topicBeen.getCoverimg()!=null && topicBeen.getCoverimg().size()>3){
-                ((Type1ViewHolder)viewHolder).pic_num_tv.setVisibility(View.VISIBLE);
-                ((Type1ViewHolder)viewHolder).pic_num_tv.setText(""+topicBeen.getCoverimg().size());
-            }else {
-                ((Type1ViewHolder)viewHolder).pic_num_tv.setVisibility(View.GONE);
-            }
             if (topicBeen.getIslikes().equals("1")){
                 ((Type1ViewHolder)viewHolder).likeImg.setImageResource(R.drawable.likeed_icon);
             }else {
                 ((Type1ViewHolder)viewHolder).likeImg.setImageResource(R.drawable.like_icon);
             }
-            // bbstype "2" is a video post: the single-image area shows the first frame with a play
-            // icon over it, and the image strip is hidden.
-            if (topicBeen.getBbstype().equals("2")){
-                ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.VISIBLE);
-                ((Type1ViewHolder)viewHolder).videoStartImg.setVisibility(View.VISIBLE);
-                ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.GONE);
-                showImg(activity, topicBeen.getFirstframe(),((Type1ViewHolder)viewHolder).oneImg,R.drawable.img_loading_bg);
-            }else if (topicBeen.getBbstype().equals("1")){
-                // For an image post the number of covers picks the layout: 1 uses the single-image
-                // area, 2 uses the strip with the third cell hidden, 3 or more fills all three
-                // cells, and none or null hides both areas.
-                if (topicBeen.getCoverimg()!=null && topicBeen.getCoverimg().size()==1){
-                    ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.GONE);
-                    showImg(activity,topicBeen.getCoverimg().get(0).getZiyuanurl(),((Type1ViewHolder)viewHolder).oneImg,R.drawable.img_loading_bg);
-                    ((Type1ViewHolder)viewHolder).videoStartImg.setVisibility(View.GONE);
-                }else if (topicBeen.getCoverimg()!=null && topicBeen.getCoverimg().size()==2){
-                    //show 2 img
-                    ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.GONE);
-                    ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img1.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img2.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img3.setVisibility(View.INVISIBLE);
-                    showImg(activity,topicBeen.getCoverimg().get(0).getZiyuanurl(),((Type1ViewHolder)viewHolder).img1,R.drawable.img_loading_bg);
-                    showImg(activity,topicBeen.getCoverimg().get(1).getZiyuanurl(),((Type1ViewHolder)viewHolder).img2,R.drawable.img_loading_bg);
-                }else if (topicBeen.getCoverimg()!=null && topicBeen.getCoverimg().size()>2){
-                    //show more img
-                    ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.GONE);
-                    ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img1.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img2.setVisibility(View.VISIBLE);
-                    ((Type1ViewHolder)viewHolder).img3.setVisibility(View.VISIBLE);
-                    showImg(activity,topicBeen.getCoverimg().get(0).getZiyuanurl(),((Type1ViewHolder)viewHolder).img1,R.drawable.img_loading_bg);
-                    showImg(activity,topicBeen.getCoverimg().get(1).getZiyuanurl(),((Type1ViewHolder)viewHolder).img2,R.drawable.img_loading_bg);
-                    showImg(activity,topicBeen.getCoverimg().get(2).getZiyuanurl(),((Type1ViewHolder)viewHolder).img3,R.drawable.img_loading_bg);
-                }else {
-                    ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.GONE);
-                    ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.GONE);
-                }
-            } else if (topicBeen.getBbstype().equals("0")){
-                ((Type1ViewHolder)viewHolder).oneImgTypeRel.setVisibility(View.GONE);
-                ((Type1ViewHolder)viewHolder).moreImgLin.setVisibility(View.GONE);
-            }
+            bindMedia((Type1ViewHolder)viewHolder, topicBeen);
 
             ((Type1ViewHolder)viewHolder).oneImgTypeRel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -254,12 +209,8 @@
                     // A tap on the single media area opens the video detail screen with topic id,
                     // author id and video url for video posts; for other posts it opens the image
                     // viewer at the first cover when there is at least one.
-                    if (topicBeen.getBbstype().equals("2")){
-                        Intent intent = new Intent(activity, TopicVideoDetailsActivity.class);
-                        intent.putExtra("topic_id",topicBeen.getId());
-                        intent.putExtra("user_id",topicBeen.getUserid());
-                        intent.putExtra("video_url",topicBeen.getVideo());
-                        activity.startActivity(intent);
+                    if (topicBeen.getBbstype().equals(BBSTYPE_VIDEO)){
+                        openDetails(topicBeen);
                     }else {
                         if (topicBeen.getCoverimg().size()>0){
                             goToShowImg(0,topicBeen.getCoverimg());
@@ -267,50 +218,13 @@
                     }
                 }
             });
-            ((Type1ViewHolder)viewHolder).img1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Each strip cell opens the image viewer at its own index (0, 1 or 2) over the
-                    // full cover list.
-                    if (topicBeen.getCoverimg().size()>0){
-                        goToShowImg(0,topicBeen.getCoverimg());
-                    }
-                }
-            });
-            ((Type1ViewHolder)viewHolder).img2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (topicBeen.getCoverimg().size()>1){
-                        goToShowImg(1,topicBeen.getCoverimg());
-                    }
-                }
-            });
-            ((Type1ViewHolder)viewHolder).img3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (topicBeen.getCoverimg().size()>1){
-                        goToShowImg(2,topicBeen.getCoverimg());
-                    }
-                }
-            });
             ((Type1ViewHolder)viewHolder).itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A tap anywhere else on the row opens the video detail screen for video posts
                     // and the topic detail screen for every other type, both keyed by topic id and
                     // author id.
-                    if (topicBeen.getBbstype().equals("2")){
-                        Intent intent = new Intent(activity, TopicVideoDetailsActivity.class);
-                        intent.putExtra("topic_id",topicBeen.getId());
-                        intent.putExtra("user_id",topicBeen.getUserid());
-                        intent.putExtra("video_url",topicBeen.getVideo());
-                        TieBaAdapter.this.activity.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(activity, TopicDetailsActivity.class);
-                        intent.putExtra("topic_id",topicBeen.getId());
-                        intent.putExtra("user_id",topicBeen.getUserid());
-                        TieBaAdapter.this.activity.startActivity(intent);
-                    }
+                    openDetails(topicBeen);
                 }
             });
             ((Type1ViewHolder)viewHolder).likeLin.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +271,77 @@
             });
         }
     }
+
+    /**
+     * Fills the media area from this post alone. Both areas, the play icon and the count badge are
+     * set on every call, so a recycled row keeps nothing of the post it showed before.
+     */
+    private void bindMedia(Type1ViewHolder holder, TopicBeen topicBeen) {
+        List<Coverimg> covers = topicBeen.getCoverimg();
+        boolean isVideo = topicBeen.getBbstype().equals(BBSTYPE_VIDEO);
+        // Covers count only for an image post; every other type is treated as having none.
+        int coverNum = 0;
+        if (topicBeen.getBbstype().equals(BBSTYPE_IMAGE) && covers!=null){
+            coverNum = covers.size();
+        }
+        boolean isSingle = isVideo || coverNum==1;
+        boolean isStrip = coverNum>1;
+
+        holder.oneImgTypeRel.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+        holder.videoStartImg.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.moreImgLin.setVisibility(isStrip ? View.VISIBLE : View.GONE);
+        // The count badge appears only when the strip cannot hold every image; for example 5
+        // covers show "5" on the badge while the strip shows the first three.
+        holder.pic_num_tv.setVisibility(coverNum>holder.stripImgs.length ? View.VISIBLE : View.GONE);
+        holder.pic_num_tv.setText(""+coverNum);
+
+        if (isVideo){
+            showImg(activity,topicBeen.getFirstframe(),holder.oneImg,R.drawable.img_loading_bg);
+        }else if (isSingle){
+            showImg(activity,covers.get(0).getZiyuanurl(),holder.oneImg,R.drawable.img_loading_bg);
+        }else if (isStrip){
+            bindStrip(holder, covers);
+        }
+    }
+
+    /**
+     * Loads the first covers into the strip cells. Each filled cell opens the image viewer at its
+     * own index over the full cover list; a cell without a cover is invisible but keeps its place.
+     */
+    private void bindStrip(Type1ViewHolder holder, final List<Coverimg> covers) {
+        for (int i = 0; i < holder.stripImgs.length; i++) {
+            ImageView cell = holder.stripImgs[i];
+            if (i >= covers.size()) {
+                cell.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int index = i;
+            cell.setVisibility(View.VISIBLE);
+            showImg(activity,covers.get(index).getZiyuanurl(),cell,R.drawable.img_loading_bg);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToShowImg(index,covers);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the video detail screen for a video post and the topic detail screen for any other;
+     * only the video screen is given the video url.
+     */
+    private void openDetails(TopicBeen topicBeen) {
+        boolean isVideo = topicBeen.getBbstype().equals(BBSTYPE_VIDEO);
+        Intent intent = new Intent(activity, isVideo ? TopicVideoDetailsActivity.class : TopicDetailsActivity.class);
+        intent.putExtra("topic_id",topicBeen.getId());
+        intent.putExtra("user_id",topicBeen.getUserid());
+        if (isVideo){
+            intent.putExtra("video_url",topicBeen.getVideo());
+        }
+        activity.startActivity(intent);
+    }
+
     int height;
     /**
      * Display width in pixels, read once in the constructor.
@@ -388,6 +373,7 @@
         ImageView img1;
         ImageView img2;
         ImageView img3;
+        ImageView[] stripImgs; //img1, img2, img3 in order
         LinearLayout moreImgLin;
         LinearLayout likeLin;
         ImageView likeImg;
@@ -414,6 +400,7 @@
             img1 = (ImageView)itemView.findViewById(R.id.img1);
             img2 = (ImageView)itemView.findViewById(R.id.img2);
             img3 = (ImageView)itemView.findViewById(R.id.img3);
+            stripImgs = new ImageView[]{img1, img2, img3};
             moreImgLin = (LinearLayout) itemView.findViewById(R.id.more_img_lin);
             likeLin = (LinearLayout) itemView.findViewById(R.id.like_lin);
             likeImg = (ImageView) itemView.findViewById(R.id.like_img);
